The in-app messaging display component is created eagerly at startup, and every app that includes this registrar pays for building its Dagger components, whether or not it wants the display. Let an app opt out in its manifest with a boolean application meta-data entry named `firebase_inapp_messaging_display_enabled`. When it is false, the display components must not be built, while the in-app messaging instance is still resolved as it is now. Apps without the entry, or with it set to true, must see no change.

The registrar asks for eager creation in the default app, so the factory runs during startup and not when somebody first needs the display. Once it has the in-app messaging instance, it goes straight on to build `DaggerUniversalComponent` and then `DaggerAppComponent`. No condition stands between those steps, so an app that never shows these messages through the display still pays for both builds on each start. The only ways out would be to remove the registrar or to change this code.

A manifest meta-data entry is the natural place for the switch. Because creation is eager, the factory probably runs before any of the app's own startup code, so a setter or a static property would often be set too late. The manifest can be read from the application context, which the factory already obtains from `firebaseApp`. Dropping the component from the list returned by `getComponents` is less suitable, since that function receives no context to read a setting from, and a missing registration could break whatever requests the display.

I place the check after the messaging instance has been resolved and before `universalComponent` is built. Checking earlier would save slightly more work, but then this factory would no longer trigger creation of `FirebaseInAppMessaging`, and an app that only wants to switch off the display could find messaging itself starting later than before. The option should cover the display components and nothing else. The cast to `Application` moves into a local variable, because both the check and `ApplicationModule` need the value. It is the same cast on the same context, so a context that fails it still fails inside the factory.

The opted-out path returns null, which is what the factory already returns after building the app component. Nobody who requests the component therefore meets a new kind of result. Whether the normal path ought to return something other than null is a separate question, and I leave it alone here. The benefit of the option is the construction work it avoids, not a different return value.

The default has to be enabled in every unclear case. An application with no meta-data at all can have a null `metaData` bundle, so the lookup falls back to true. A bundle without this key gives true through the default argument of `getBoolean`, and a value that is not a boolean also ends up at that default. `getApplicationInfo` declares `NameNotFoundException`. It is unlikely for the app's own package, but I treat it as no setting, so reading an option cannot stop startup.

Take a manifest whose entry has the value `false`. Under the present lines the entry is ignored, both Dagger components are built, and the factory returns null. Under the new lines `isDisplayEnabled` returns false and the factory returns null before either builder is called. With no entry, `isDisplayEnabled` returns true, both components are built as they are today, and the result is again null. The added cost in that case is one package manager lookup.

Because both paths return null, a test on the factory's result alone would prove nothing. I make `isDisplayEnabled` internal so that tests in the module can call it directly with an application whose meta-data they control. They should pin down true for a null bundle, a missing key, an explicit true and a non-boolean value, and false only for an explicit false. The header comment also needs a sentence about the flag, since it describes the factory as always building both components.

@@ -4,10 +4,13 @@
  * app, and adds a library version entry. When the component is requested, the factory builds a
  * Dagger universal component from the default app's application context. It then builds a Dagger
  * app component on top of that, which wraps the in-app messaging instance in a headless module.
+ * An app can opt out with a boolean meta-data entry in its manifest. The factory then builds
+ * neither Dagger component, but still resolves the in-app messaging instance.
  */
 package score777.slg.com.score777.ui.inapp
 
 import android.app.Application
+import android.content.pm.PackageManager
 
 import androidx.annotation.Keep
 
@@ -25,6 +28,9 @@
 import com.google.firebase.platforminfo.LibraryVersionComponent
 
 const val LIBRARY_NAME = "fire-iamd-ktx"
+
+// Application meta-data entry that turns the in-app messaging display off when it is false.
+private const val DISPLAY_ENABLED_METADATA = "firebase_inapp_messaging_display_enabled"
 
 @Keep
 class FirebaseInAppMessagingDisplayKtxRegistrar : ComponentRegistrar {
@@ -47,8 +53,14 @@
                 FirebaseInAppMessaging::class.java
         )
 
+        val application = firebaseApp.applicationContext as Application
+        // Checked after messaging is resolved, so that opting out affects the display only.
+        if (!isDisplayEnabled(application)) {
+            return null
+        }
+
         val universalComponent = DaggerUniversalComponent.builder()
-                .applicationModule(ApplicationModule(firebaseApp.applicationContext as Application))
+                .applicationModule(ApplicationModule(application))
                 .build()
 
          DaggerAppComponent.builder()
@@ -57,4 +69,17 @@
                 .build()
         return null
     }
+
+    // The display stays enabled unless the manifest explicitly sets the entry to false.
+    internal fun isDisplayEnabled(application: Application): Boolean {
+        val metaData = try {
+            application.packageManager
+                    .getApplicationInfo(application.packageName, PackageManager.GET_META_DATA)
+                    .metaData
+        } catch (e: PackageManager.NameNotFoundException) {
+            // Without application info there is no setting to honour.
+            null
+        }
+        return metaData?.getBoolean(DISPLAY_ENABLED_METADATA, true) ?: true
+    }
 }
